If starting the Facebook login throws when the player taps the Facebook icon or OK in the hint dialog, the exception escapes the click handler uncaught and nothing records why. A failed start should be logged with its cause, and the dialog should stay open so the player can retry or close it.

Both the Facebook icon button and the OK button have a click listener that calls FacebookTaskQueue.getInstance().start() and then FacebookHintDialog.this.remove(). Nothing guards the call to start. It is the one step here that depends on the outside world, since it reaches into the platform's Facebook integration, so it can probably fail at runtime. Say start throws an IllegalStateException. The exception leaves clicked(), passes through the stage's event dispatch and probably brings down the render loop. The remove call after it never runs, and the only trace is whatever stack trace the backend prints.

I want to catch RuntimeException around start and report it through Gdx.app.error. That call takes a tag, a message and the throwable, so the stack trace is kept with a clear context. The remove call moves inside the try after start, so the dialog only closes when start returns normally. If it fails, the dialog stays on screen. The player can tap the icon or OK again to retry, or use the exit button, which still plays the back sound and removes the dialog as before. I considered removing the dialog even on failure, but that would throw the prompt away silently and give the player no way to retry. Keeping it open fits better, because the exit button already exists to dismiss it.

Both listeners get the same change, with a message that names which button was tapped. The file already repeats this handler for the two buttons, and the comment above OK says it does the same as the icon. That comment stays true, so I keep the duplication and don't introduce a shared helper. The only other change is the Gdx import.

On success nothing changes: start runs, then the dialog is removed, so a test that counts FacebookHintDialog actors after a successful tap gets the same result. A test should make start throw and then check two things: that one FacebookHintDialog is still on the stage after the tap, and that the tap does not propagate an exception.

@@ -6,6 +6,7 @@
  */
 package net.jalmevex.cat.map.UI;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -37,8 +38,13 @@
         facebookButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                FacebookTaskQueue.getInstance().start();
-                FacebookHintDialog.this.remove();
+                try {
+                    FacebookTaskQueue.getInstance().start();
+                    FacebookHintDialog.this.remove();
+                } catch (RuntimeException e) {
+                    // Keep the dialog open so the player can retry or close it with the exit button.
+                    Gdx.app.error("FacebookHintDialog", "Could not start the Facebook login from the icon button", e);
+                }
             }
         });
 
@@ -57,8 +63,13 @@
         okButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                FacebookTaskQueue.getInstance().start();
-                FacebookHintDialog.this.remove();
+                try {
+                    FacebookTaskQueue.getInstance().start();
+                    FacebookHintDialog.this.remove();
+                } catch (RuntimeException e) {
+                    // Keep the dialog open so the player can retry or close it with the exit button.
+                    Gdx.app.error("FacebookHintDialog", "Could not start the Facebook login from the OK button", e);
+                }
             }
         });
 
